Uploading a file gives the caller a CyFileInfo whose UUID is filled in later by network callbacks, and nothing tells the caller when that happens or whether it ever will. A failed quick check or a failed chunk simply passes in silence, so a screen cannot show progress, offer a retry or safely use the UUID. Let callers optionally be told how many chunks have gone up, and be told exactly once that the upload has ended, either with a UUID or as a failure. Existing two-argument calls must keep working as they do today.

uploadFile hands back a CyFileInfo, but the one field most callers probably want, the UUID, is written only inside callbacks: in the quick-upload onSuccess when the reply is not "-1", or in a chunk upload's onSuccess under the same test. Both places write to the object and log it, and that is all. A caller holding the object has no way to learn that the write has happened short of polling it.

The failure side is worse, because it leaves no trace in the object at all. The quick request's onError and onFail bodies are empty, and so are those of the chunk upload. A failed chunk check deletes the chunk file and says nothing more, and an IOException while cutting a chunk is printed to the stack trace. In each case a UUID that is still on its way looks the same as one that will never come.

What I want is a listener that a caller may pass in, with three signals: progress per uploaded chunk, success, and failure. I put it in a three-argument uploadFile and let the two-argument form call that with null. Calls written against the old signature still compile, and with a null listener the bookkeeping runs but nobody is called, so the requests, the deletions and the returned object remain as they are.

An alternative is to make the method block until everything is done. I reject that, because the work goes through HttpUtils with an Activity as an argument, the callbacks are probably delivered on the main thread, and waiting there would freeze the screen or never finish. Letting callers poll the UUID is no better, since an unset UUID cannot distinguish waiting from failed.

The harder question is when an upload counts as finished. One UUID reply is not enough, because the chunks are independent requests and the last reply need not belong to the last chunk number. So I count outcomes: each chunk settles once, as uploaded or failed, and the upload ends when the number settled equals the number of chunks. A small private tracker holds that count, which keeps the nested callbacks down to one or two calls each.

A "-1" reply to a chunk upload needs care. The present code merely declines to store it as a UUID, and the service probably sends it while it still waits for other chunks. I therefore treat any onSuccess of the upload as a chunk received, and note separately whether a UUID has arrived. That means dropping the early return in that branch, since both kinds of reply must go on to settle the chunk.

Take a file of 5,000,000 bytes that the server does not hold. The chunk count is 3, because 2,097,152 goes in twice with a remainder. Today, if the three uploads answer "-1", "-1" and "abc", the object silently gets the UUID "abc" and the caller hears nothing. With a listener, the same replies give onProgress with 1 of 3, 2 of 3 and 3 of 3, followed by onUploaded with the object, whose UUID is already "abc" because it is set before the chunk is settled.

Now take the same file with a leftover file on storage for chunk 2. The chunk file is opened with CREATE_NEW, so cutting chunk 2 throws an IOException, which today is printed before the loop moves on. Chunks 1 and 3 still go out, and the caller never learns that the middle is missing. Under the new lines chunk 2 settles as failed, chunks 1 and 3 report 1 of 3 and 2 of 3, and then onUploadFailed arrives with a failed count of 1.

I report failure only after every chunk has settled, not at the first error. A caller told early would naturally retry at once, while chunk files from the first attempt were still waiting for their requests, and the retry could then trip over those names. For the same reason the failed check deletes its file before it tells the tracker. The upload's own deletion stays in onAfter, which probably runs just after the failure callback, and a retry begins with another quick request before it cuts anything.

If a UUID arrives although some chunk failed, I call it a failure. The object still carries the UUID, so nothing is hidden from the caller, but claiming success while part of the file was never accepted would be the more harmful mistake. Equally, if every chunk goes through and no reply carries a UUID, the result is a failure with a count of 0, because the caller has nothing to refer to the file by.

Two other paths never reach a chunk. An empty file gives a count of 0, so the loop does not run and no callback would ever settle anything; start has to end the upload itself when the count is zero. A failed quick request ends it directly. Both give onUploadFailed with 0 failed chunks, and the listener's documentation has to explain what that zero means. A quick hit goes straight to onUploaded without any progress, since no chunk is sent.

I cannot assume that HttpUtils calls only one of onError and onFail for a given failure; that still has to be checked. The tracker therefore remembers which chunk numbers have settled and ignores a second report for the same one, and a finished flag makes the final signal happen at most once. Its methods are synchronized in case callbacks arrive on different threads, which also keeps the last progress call ahead of the final one.

One limit remains. If requests tied to a destroyed Activity are cancelled without any callback, which also needs checking in HttpUtils, the listener stays silent for that upload. That is probably acceptable, as the screen that wanted the news is gone, but the documentation should promise a signal only as far as the requests report back.

A test with a stubbed HttpUtils should pin down the 5,000,000 byte case with its three progress calls and single success, the leftover chunk giving a failure count of 1 only after the others settle, and the empty file ending in failure with 0. It should also fire onError and onFail together for one chunk and expect it to be counted once. Finally, a two-argument call should still fill in the UUID as before. Two comments also need correcting, since they say that quick-upload errors are ignored and that an IOException is only printed.

@@ -67,11 +67,21 @@
 
 
     /**
+     * Uploads without a listener. The UUID appears in the returned object once a callback sets it.
+     */
+    public  static CyFileInfo  uploadFile(File file,Activity mactivity) throws Exception {
+        return uploadFile(file,mactivity,null);
+    }
+
+    /**
+     * Same upload, but the listener (may be null) hears about each uploaded chunk and about the
+     * end of the upload, as far as the requests report back.
      * java.nio.file (Files, Path, Paths) needs API 26, hence the lint suppression.
      */
     @SuppressLint("NewApi")
-    public  static CyFileInfo  uploadFile(File file,Activity mactivity) throws Exception {
+    public  static CyFileInfo  uploadFile(File file,Activity mactivity,UploadListener listener) throws Exception {
         CyFileInfo cyFileInfo=new CyFileInfo();
+        UploadTracker tracker=new UploadTracker(cyFileInfo,listener);
         //fileMd5: 上传文件的md5，fileSize: 文件大小，fileName: 文件名
         String md5 = PicMD5Util.getMD5String(file);
         long fileSize = FileUtil.size(file);
@@ -92,12 +102,16 @@
                 if(!result.equals("-1")){
                     cyFileInfo.setFileUuid(result);
                     LogUtils.d(cyFileInfo);
+                    tracker.uuidReceived();
+                    tracker.finish();
                     return ;
                 }else{
                     //文件分片
                     long chunkCount = (fileSize%CHUNK_SIZE==0)?(fileSize/CHUNK_SIZE):(fileSize/CHUNK_SIZE+1);
                     // For 5,000,000 bytes: 5,000,000 / 2,097,152 is 2 with a remainder, giving 3
-                    // chunks. An empty file gives 0 chunks, so nothing is uploaded.
+                    // chunks. An empty file gives 0 chunks, so nothing is uploaded and the tracker
+                    // reports a failure straight away.
+                    tracker.start((int) chunkCount);
                     for(int m=0;m<chunkCount;m++){
                         // m is widened to long before multiplying. Otherwise m ≥ 1024 would
                         // overflow int. The last range is clamped, so 4,194,304 to 5,000,000
@@ -113,7 +127,8 @@
 
                         try {
                             // The target is the storage root plus the file MD5 and chunk number. An
-                            // IOException for one chunk is only printed, and the loop goes on to
+                            // IOException for one chunk is printed and counted as a failed chunk
+                            // by the tracker, and the loop goes on to
                             // the next chunk.
                             String encodedName = URLEncoder.encode(fileName, "UTF-8");
                             // The chunk file is opened with CREATE_NEW, so a leftover file with
@@ -150,18 +165,20 @@
                                             if(!result.equals("-1")){
                                                 cyFileInfo.setFileUuid(result);
                                                 LogUtils.d(cyFileInfo);
-                                                return ;
+                                                tracker.uuidReceived();
                                             }
+                                            // A "-1" reply still means that this chunk went up.
+                                            tracker.chunkUploaded(number);
                                         }
 
                                         @Override
                                         public void onError(String tag, Response<String> response) {
-
+                                            tracker.chunkFailed(number);
                                         }
 
                                         @Override
                                         public void onFail(String tag, SimpleResponse<String> response) {
-
+                                            tracker.chunkFailed(number);
                                         }
 
                                         @Override
@@ -178,11 +195,13 @@
                                 public void onError(String tag, Response<String> response) {
                                     // A failed check deletes the chunk without uploading it.
                                     FileUtil.del(chunkFile);
+                                    tracker.chunkFailed(number);
                                 }
 
                                 @Override
                                 public void onFail(String tag, SimpleResponse<String> response) {
                                     FileUtil.del(chunkFile);
+                                    tracker.chunkFailed(number);
                                 }
 
                                 @Override
@@ -193,18 +212,21 @@
 
                         } catch (IOException e) {
                            e.printStackTrace();
+                           tracker.chunkFailed(number);
                         }
                     }
                 }
             }
 
-            // Quick-upload errors are ignored, leaving the UUID unset and no chunks created.
+            // A quick-upload error ends the upload, leaving the UUID unset and no chunks created.
             @Override
             public void onError(String tag, Response<String> response) {
+                tracker.finish();
             }
 
             @Override
             public void onFail(String tag, SimpleResponse<String> response) {
+                tracker.finish();
             }
 
             @Override
@@ -245,4 +267,108 @@
     public void deleteTempFile(File sourceFileFile) {
         FileUtil.del(sourceFileFile);
     }
+
+    /**
+     * Hears how an upload goes. Calls come on whatever thread the request callbacks use.
+     */
+    public interface UploadListener {
+
+        /**
+         * One more chunk went up. Not called when the server already holds the file.
+         */
+        void onProgress(int uploadedChunks, int totalChunks);
+
+        /**
+         * The upload ended well, and the UUID is set in fileInfo.
+         */
+        void onUploaded(CyFileInfo fileInfo);
+
+        /**
+         * The upload ended without success. failedChunks is 0 when no single chunk is to blame:
+         * the quick request failed, the file is empty, or no reply carried a UUID.
+         */
+        void onUploadFailed(CyFileInfo fileInfo, int failedChunks);
+    }
+
+    /**
+     * Counts the chunk outcomes of one upload and tells the listener once when all are known.
+     */
+    private static class UploadTracker {
+
+        private final CyFileInfo fileInfo;
+        private final UploadListener listener;
+        // Index 0 stands for chunk number 1.
+        private boolean[] settled = new boolean[0];
+        private int uploadedChunks;
+        private int failedChunks;
+        private boolean uuidKnown;
+        private boolean finished;
+
+        UploadTracker(CyFileInfo fileInfo, UploadListener listener) {
+            this.fileInfo = fileInfo;
+            this.listener = listener;
+        }
+
+        synchronized void start(int chunkCount) {
+            settled = new boolean[chunkCount];
+            if(chunkCount==0){
+                finish();
+            }
+        }
+
+        synchronized void uuidReceived() {
+            uuidKnown = true;
+        }
+
+        synchronized void chunkUploaded(int number) {
+            if(!settle(number)){
+                return ;
+            }
+            uploadedChunks++;
+            if(listener!=null){
+                listener.onProgress(uploadedChunks, settled.length);
+            }
+            finishIfAllSettled();
+        }
+
+        synchronized void chunkFailed(int number) {
+            if(!settle(number)){
+                return ;
+            }
+            failedChunks++;
+            finishIfAllSettled();
+        }
+
+        /**
+         * Returns false when this chunk was already counted, as when onError and onFail both run.
+         */
+        private boolean settle(int number) {
+            if(settled[number-1]){
+                return false;
+            }
+            settled[number-1] = true;
+            return true;
+        }
+
+        private void finishIfAllSettled() {
+            if(uploadedChunks+failedChunks==settled.length){
+                finish();
+            }
+        }
+
+        synchronized void finish() {
+            if(finished){
+                return ;
+            }
+            finished = true;
+            if(listener==null){
+                return ;
+            }
+            if(uuidKnown && failedChunks==0){
+                listener.onUploaded(fileInfo);
+            }else{
+                listener.onUploadFailed(fileInfo, failedChunks);
+            }
+        }
+    }
 }
